Daylight(f) and Night(f) can only measure between sunrise and sunset. Schedules that count the day from dawn to dusk, as many traditional hours and observing plans do, cannot be written at all. Let a twilight follow the fraction, as in `Daylight(1/2 civil)` or `Night(1/3 astronomical)`, with civil, nautical and astronomical accepted, and have the description say which dawn and dusk are meant. Twilight can run past midnight, so a late dusk must still close the day its dawn opened, and each moment must be found on the date it falls on, for plain rules as well.

The rule measures a share of a span, and the span is fixed. Both crossings in secondsOn, and the next morning's one for Night, are requested from SolarCalculator.crossingSeconds with the same constant, SUN_EDGE, which is -0.833 degrees. The calculator already takes the altitude as an argument, so the limitation sits entirely in this class: nothing in the rule text can choose another altitude.

The pattern confirms it. REGEX accepts Daylight or Night, a parenthesis, one fraction or decimal, optional spaces and the closing parenthesis. `Daylight(1/2 civil)` fails it, so matches answers false, and building the rule directly throws "Not a fraction of the day". There is no workaround by picking another fraction either, because the distance between civil dawn and sunrise changes with the season and the latitude.

I want an optional word after the fraction that names the edge of the day. The three twilights have settled definitions: the sun 6, 12 and 18 degrees below the horizon. Taking words and not a raw number of degrees keeps the rule readable, gives the description something sensible to print, and avoids having to decide which arbitrary altitudes make sense. If no word is written, the edge remains -0.833.

For the separator I prefer a space to a comma. The present pattern already allows spaces inside the parentheses, so whatever handles the text before it gets here has to cope with them. A comma would be new inside this rule, and I would first have to check that nothing upstream splits on it. I require at least one space, so `1/2civil` stays invalid. The words are lower case only, in line with a pattern that is strict about the case of Daylight and Night.

The fraction stays in group 2 and the twilight becomes group 3, so matches, init and ruleToNL can go on reading the fraction as they do now. An optional group that takes no part gives a null group, and that fits a small private enum in which the sunrise entry has a null word. Looking up the entry by word then covers the plain case without a special branch, and the altitude and its name live side by side instead of in separate constants.

The callers need no change for this. The factory asks DaylightRule.matches whether a text belongs here and then constructs the rule from an aliased form of it with the event start date and a clock. The constructor and matches keep their signatures, so the new spelling is recognised through the same door. One thing remains to be checked: that the aliasing step leaves the three words alone. It probably does, but a test through the factory would settle it.

Deeper twilight brings a problem that sunrise and sunset rarely show. In early summer at middling northern latitudes, astronomical dusk can come after local midnight. secondsOn pairs the two crossings reported for one date and assumes the second follows the first. If the calculator reports crossings by calendar date, the dusk it gives for such a date may be the one that closed the previous day, and the span runs backwards.

Numbers make that concrete. Say the dawn for a date is at 9000 s (02:30) and the dusk reported for the same date is at 1800 s (00:30). With a fraction of 0.5 the present arithmetic gives 9000 + (1800 - 9000) × 0.5 = 5400 s, or 01:30, a moment in the dark before dawn. If the dusk lies before the dawn, the right partner is the next date's dusk. Taking that to be at the same clock time, 88200 s, the result is 9000 + 79200 × 0.5 = 48600 s, or 13:30, which is a believable middle of the day.

I apply that pairing to every edge and not only to the named twilights. Near the midnight sun an ordinary sunset can also slip past midnight, and a backwards span is no more right there. When the reported dusk is at or after the dawn, it is used directly, so ordinary plain rules give the same moments. If the calculator instead reports a late dusk under the date of its own dawn, the comparison simply passes. The fix is therefore safe under either convention, and I don't have to settle which one holds.

The ordinary case is easy to follow. In the example from the comment, sunrise at 21600 s and sunset at 64800 s put `Daylight(0.25)` at 32400 s, 09:00, and that stays. If civil dawn is at 19800 s (05:30) and civil dusk at 66600 s (18:30), `Daylight(0.25 civil)`, which is refused today, gives 19800 + 46800 × 0.25 = 31500 s, or 08:45. The endpoints become useful too: `Daylight(0 nautical)` is nautical dawn itself and `Daylight(1 nautical)` is nautical dusk.

The window scan has the mirror-image gap. It starts one day early, because a night begun the evening before can land on the first date, but it stops at end. A dawn belonging to the next date can come just before midnight where solar midnight is early by the clock, and a window ending on that evening would miss it while a longer window would find it. Scanning one day further is harmless, since the date filter already discards anything outside the window. It costs one extra day of solar work per query, which I accept for consistent answers.

Missing crossings keep their meaning. Where the sun never sinks to 18 degrees below the horizon, there is no astronomical dusk, and that day has no position, just as in polar day now. I do not want to fall back to a shallower twilight, because the rule would then quietly mean something different from what it says. The same goes for a missing place: the shared crossing helper yields null, and positionsBetween still returns an empty list up front.

The description has to follow. "1/2 of the way through the daylight" would be misleading for a civil day, so a named twilight reads "1/2 of the way from civil dawn to civil dusk", and the night form reverses the two. The plain wordings stay exactly as they are. The share is still echoed as written, because it comes from the same group.

Tests should pin down the grammar first: all three words accepted for both Daylight and Night, with `1/2civil`, an unknown word and `3/2 civil` rejected. They should then check that plain rules keep their moments and wording, that `Daylight(0 civil)` precedes `Daylight(0)` on the same date, and that both twilight descriptions read correctly. Last, a place and season where astronomical dusk falls after midnight should give a midpoint near noon, and asking for a single date should agree with a longer window containing it.

@@ -14,6 +14,11 @@
  * sunset to the next sunrise, at the [RuleClock]'s place and in its time zone.
  *
  * The fraction is written as `a/b` or as a decimal, and must lie between 0 and 1.
+ *
+ * A twilight may follow the fraction, as in `Daylight(1/2 civil)`. The day then runs from that dawn
+ * to that dusk, and the night from that dusk to the next such dawn. The twilights are `civil`,
+ * `nautical` and `astronomical`: the sun 6, 12 and 18 degrees below the horizon.
+ *
  * Without a place the rule has no positions.
  */
 class DaylightRule(ruleText: String, eventStartDate: LocalDate, private val clock: RuleClock) :
@@ -21,11 +26,15 @@
 
     private val night: Boolean
     private val fraction: Double
+    private val edge: Edge
 
     init {
         val match = REGEX.matchEntire(this.ruleText)
             ?: throw IllegalArgumentException("Not a fraction of the day: ${this.ruleText}")
         night = match.groupValues[1] == "Night"
+        // The group is null when no twilight is written, which is the word of Edge.SUN.
+        val twilight = match.groups[3]?.value
+        edge = Edge.values().first { it.word == twilight }
         // Text can match the pattern and still fail here: "3/2" is out of range and "1/0" divides
         // by zero.
         fraction = fractionOf(match.groupValues[2])
@@ -34,28 +43,40 @@
 
     /** The seconds in the clock's zone this rule falls at on [day], or null without a place or a sun crossing. */
     private fun secondsOn(day: LocalDate): Double? {
-        val place = clock.place ?: return null
-        val zone = clock.timeZone
-        // If either crossing is missing, as in polar day or night, the day has no position.
-        val rise = SolarCalculator.crossingSeconds(day, zone, place, SUN_EDGE, true) ?: return null
-        val set = SolarCalculator.crossingSeconds(day, zone, place, SUN_EDGE, false) ?: return null
+        // If either crossing is missing, as in polar day or night, the day has no position. The
+        // same holds in summers whose nights never get dark enough for the named twilight.
+        val rise = crossing(day, true) ?: return null
+        val sameDate = crossing(day, false) ?: return null
+        // A dusk before this dawn closed the previous day. The one that closes this day comes after
+        // midnight, on the next date.
+        val set = if (sameDate >= rise) sameDate else crossing(day.plusDays(1), false) ?: return null
         return if (!night) {
             // Sunrise 21600 s (06:00), sunset 64800 s (18:00), f = 0.25: 21600 + 43200 × 0.25 =
             // 32400 s, or 09:00.
             rise + (set - rise) * fraction
         } else {
-            // Night(f) runs from this evening's sunset to the next morning's sunrise.
-            val nextRise = SolarCalculator.crossingSeconds(day.plusDays(1), zone, place, SUN_EDGE, true)
-                ?: return null
+            // Night(f) runs from this evening's sunset, or dusk, to the next morning's sunrise, or
+            // dawn.
+            val nextRise = crossing(day.plusDays(1), true) ?: return null
             set + (nextRise - set) * fraction
         }
+    }
+
+    /** When the sun passes this rule's edge on [day], or null without a place or a crossing. */
+    private fun crossing(day: LocalDate, rising: Boolean) = clock.place?.let { place ->
+        SolarCalculator.crossingSeconds(day, clock.timeZone, place, edge.altitude, rising)
     }
 
     override fun ruleToNL(): String {
         // init already matched this text. The share is echoed as written, e.g. "1/2".
         val share = REGEX.matchEntire(ruleText)!!.groupValues[2]
-        return if (!night) "$share of the way through the daylight"
-        else "$share of the way through the night"
+        val twilight = edge.word
+        return when {
+            twilight != null && !night -> "$share of the way from $twilight dawn to $twilight dusk"
+            twilight != null -> "$share of the way from $twilight dusk to $twilight dawn"
+            !night -> "$share of the way through the daylight"
+            else -> "$share of the way through the night"
+        }
     }
 
     override fun occursOn(date: LocalDate?): Boolean =
@@ -88,9 +109,11 @@
         val from = maxOf(start, eventStartDate)
         // Positions from the extra early day, or past end, are dropped by the date filter.
         if (from > end) return emptyList()
-        // Starts a day early: a night that begins the evening before can fall on [from].
+        // Starts a day early: a night that begins the evening before can fall on [from]. Ends a day
+        // late: a very early dawn can come just before midnight, and so still fall on [end].
+        val lastDay = end.plusDays(1)
         return generateSequence(from.minusDays(1)) { it.plusDays(1) }
-            .takeWhile { it <= end }
+            .takeWhile { it <= lastDay }
             .mapNotNull { day -> secondsOn(day)?.let { SolarCalculator.toTheMinute(it, clock.timeZone) } }
             .filter { it.date in from..end }
             .map { RuleOutput(it.date, it.time) }
@@ -99,17 +122,36 @@
             .toList()
     }
 
+    /**
+     * Where day and night meet: the sun's [altitude] in degrees, and the [word] that asks for it in
+     * the rule text.
+     */
+    private enum class Edge(val altitude: Double, val word: String?) {
+        /** Sunrise and sunset, used when the rule names no twilight. */
+        SUN(-0.833, null),
+
+        CIVIL(-6.0, "civil"),
+
+        NAUTICAL(-12.0, "nautical"),
+
+        ASTRONOMICAL(-18.0, "astronomical"),
+    }
+
     companion object {
-        /** Sun altitude, in degrees, taken as sunrise and sunset. */
-        private const val SUN_EDGE = -0.833
-
         /** Days advanced per step of the next-occurrence search. */
         private const val SEARCH_STEP_DAYS = 31
 
         /** Steps of the next-occurrence search before giving up. */
         private const val SEARCH_STEPS = 13
 
-        val REGEX = Regex("^(Daylight|Night)\\(\\s*(\\d+\\s*/\\s*\\d+|\\d*\\.?\\d+)\\s*\\)$")
+        /**
+         * Group 1 is the span, group 2 the fraction and group 3 the twilight, if one is written.
+         * The twilights here are the words of [Edge]; a space must part them from the fraction.
+         */
+        val REGEX = Regex(
+            "^(Daylight|Night)\\(\\s*(\\d+\\s*/\\s*\\d+|\\d*\\.?\\d+)" +
+                "(?:\\s+(civil|nautical|astronomical))?\\s*\\)$"
+        )
 
         /**
          * Unlike REGEX alone, this also rejects fractions outside 0..1 and zero divisors.
